The calendar screen treats callback values it does not recognise as if they had worked. A date picker result with a foreign tag moves the calendar date. An unknown filter id is reported as a filter change and completes the training action, though no filter is stored. An unsupported view type is reported as a type change, though nothing happens. These values should be dropped with no side effects, and each should leave a warning in the Android log naming the offending value. Recognised values must behave exactly as today, so that analytics and training progress reflect what users really did.

Three callbacks in this activity accept a value that says what the user chose, and each copes badly when that value is not one it knows. The date picker callback receives a tag and never looks at it. The filter callback receives an item with a string id, and the menu callback receives a MenuActionItemType. In the last two, the side effects run before the code has found out whether the value means anything here, and none of the three leaves a trace when something odd arrives.

The menu callback shows the ordering problem most plainly. It posts CalendarTypeChangedAnalyticEvent first and only then enters the when, whose else branch is an empty block with a comment saying to do nothing. So an unsupported type is recorded as a change of calendar type and then discarded. The early return for the current type above it already follows the better principle: if nothing is going to change, nothing is posted.

The filter callback is worse, because more happens around the missing branch. Take an item with id "goal_plan" and isChecked false, one letter short of the real "goal_plans". Today the analytics event goes out carrying "goal_plan" and false, CHANGE_CALENDAR_FILTER is marked as completed, no flag is written, and the icon is refreshed and the listeners notified anyway, as the comment there admits. Afterwards the id matches no branch, a warning names "goal_plan", and the method returns before any of that. With id "tasks" and false, both versions post the event, complete the action, call setShowTasks with false and go on to the icon.

For dates, the comment above onDatePickerDateSelected states outright that any result delivered to this activity changes the calendar date. The title click opens its picker with the tag "CalendarDatePicker", so there is already something to compare against. A result tagged "OtherPicker" for 2024-03-05 currently posts the date picker event, completes USE_DATE_DROPDOWN and moves the calendar to that day. With the check in place it produces one warning and nothing else, while the same date tagged "CalendarDatePicker" takes the path it takes now.

The picker call currently passes the tag as a literal, although DATE_PICKER_TAG holds the same string. That was harmless while nobody compared tags. Once a mismatch means a dropped result, two spellings of one tag become a way to break the toolbar date silently, so I want the call and the check to use the same constant. The value passed to the picker is the same, so a dialog that is open across a recreation still reports a tag the check accepts.

For the other two callbacks I resolve the choice first and act second. The when yields a function reference for each known value, and its else branch warns and returns. The alternative is a guard at the top that tests membership in a set of known ids or types, but that is a second list to keep in step with the when, and forgetting one of them would bring back the very fault I am removing. Moving the analytics call below the existing when, and giving that when an else branch that returns, would also work for unknown values, but it would send the event after the fragment swap or the stored flag rather than before. Holding the reference keeps the present order: event, then action.

Throwing is the other obvious answer, and I reject it. An unknown filter id is a programming mistake worth noticing, but it is no reason to take the calendar away from a user. A warning through android.util.Log suits that: it needs no new dependency, and the message carries the tag, the id or the type, which is what somebody needs to find the sender. I put the log tag in a constant beside the other private ones, since three calls share it.

One assumption deserves a check before this goes in. The tag given to showDatePickerDialog is probably handed back unchanged to onDatePickerDateSelected, as the parameter name suggests, but that happens in the code behind that call. If it altered the tag, the toolbar picker would stop working, and so would any other picker that relies on this callback to move the calendar date.

Tests should pin both sides of each callback. For the picker, a foreign tag leaves selectedDate alone and posts no event, and the calendar's own tag moves the date. For the filter, an unknown id writes no flag and reaches no listener, while each of the four known ids writes its own flag with the value of isChecked; checking all four guards against two references being swapped. For the menu, an unsupported type posts no event, and SCHEDULE, DAY, WEEK and TASKS each post exactly one before their action runs.

Nothing in the signatures moves, so callers compile as before; the generated state saver and members injector only depend on the class itself. The only differences anyone can notice concern unrecognised values: their analytics events, training completions and listener calls disappear, and a log line takes their place. The two comments that describe the old leniency, on the picker callback and on the filter write, would become false, so I reword them along with the code.

@@ -11,6 +11,7 @@
 package org.valnoria.areabook.view.calendar
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -78,6 +79,8 @@
 import org.valnoria.areabook.view.util.toDrawable
 import org.valnoria.areabook.view.util.toResourceString
 
+// Log tag for warnings about callback values this activity does not recognise.
+private const val LOG_TAG = "CalendarActivity"
 private const val DATE_PICKER_TAG = "CalendarDatePicker"
 private const val EVENT_TYPE_DIALOG_TAG = "EventTypeDialog"
 /**
@@ -223,19 +226,24 @@
         if (actionItemType == selectedCalendarType) {
             return
         }
-        Analytics.postEvent(CalendarTypeChangedAnalyticEvent(actionItemType))
-
-        when (actionItemType) {
-            SCHEDULE -> onCalendarScheduleMenuItemClicked()
-            DAY -> onCalendarDayMenuItemClicked()
-            WEEK -> onCalendarWeekMenuItemClicked()
+
+        // Resolved before the analytics event is posted, so an unsupported type is never reported
+        // as a change.
+        val menuAction: () -> Unit = when (actionItemType) {
+            SCHEDULE -> this::onCalendarScheduleMenuItemClicked
+            DAY -> this::onCalendarDayMenuItemClicked
+            WEEK -> this::onCalendarWeekMenuItemClicked
             // TASKS opens a separate screen and leaves selectedCalendarType and the stored type
             // unchanged.
-            TASKS -> onCalendarTasksMenuItemClicked()
+            TASKS -> this::onCalendarTasksMenuItemClicked
             else -> {
-                // do nothing
+                Log.w(LOG_TAG, "Ignoring unsupported calendar menu action: $actionItemType")
+                return
             }
         }
+
+        Analytics.postEvent(CalendarTypeChangedAnalyticEvent(actionItemType))
+        menuAction()
     }
 
     override fun addCalendarNavigationListener(calendarNavigationListener: CalendarNavigationListener) {
@@ -282,7 +290,7 @@
         // onDatePickerDateSelected.
         val minDate = calendarNavigationInfoProvider?.getMinDate()
         val maxDate = calendarNavigationInfoProvider?.getMaxDate()
-        showDatePickerDialog("CalendarDatePicker", minDate, maxDate, selectedDate)
+        showDatePickerDialog(DATE_PICKER_TAG, minDate, maxDate, selectedDate)
     }
 
     private fun onCurrentDateMenuItemClicked() {
@@ -435,9 +443,14 @@
     }
 
 
-    // The tag is not checked, so any date picker result delivered to this activity changes the
-    // calendar date.
+    // Only the picker opened from the toolbar title may change the calendar date; a result with any
+    // other tag is dropped before anything is recorded.
     override fun onDatePickerDateSelected(tag: String, date: LocalDate) {
+        if (tag != DATE_PICKER_TAG) {
+            Log.w(LOG_TAG, "Ignoring date picker result with unexpected tag: $tag")
+            return
+        }
+
         Analytics.postEvent(CalendarDateChangedFromDatePickerAnalyticEvent())
         USE_DATE_DROPDOWN.actionCompletedAsync()
 
@@ -505,18 +518,24 @@
     }
 
     override fun onCheckboxMenuItemClicked(item: CheckboxMenuItem) {
+        // Resolved before anything is recorded, so an unmatched id is dropped without analytics, a
+        // training action, an icon refresh or a listener call.
+        val storeFilterFlag: (Boolean) -> Unit = when (item.id) {
+            "events" -> calendarService::setShowNonBackupEvents
+            "backup_events" -> calendarService::setShowBackupEvents
+            "tasks" -> calendarService::setShowTasks
+            "goal_plans" -> calendarService::setShowGoalPlans
+            else -> {
+                Log.w(LOG_TAG, "Ignoring unknown calendar filter id: ${item.id}")
+                return
+            }
+        }
+
         // Analytics gets the item id and its isChecked value as received.
         Analytics.postEvent(CalendarFilterChangedAnalyticEvent(calendarService.lastSelectedMenuActionType ?: DAY, item.id, item.isChecked))
         CHANGE_CALENDAR_FILTER.actionCompletedAsync()
 
-        // Writes isChecked to the matching flag. An unmatched id writes nothing but still
-        // refreshes the icon and notifies listeners.
-        when (item.id) {
-            "events" -> calendarService.setShowNonBackupEvents(item.isChecked)
-            "backup_events" -> calendarService.setShowBackupEvents(item.isChecked)
-            "tasks" -> calendarService.setShowTasks(item.isChecked)
-            "goal_plans" -> calendarService.setShowGoalPlans(item.isChecked)
-        }
+        storeFilterFlag(item.isChecked)
 
         updateFilterIcon()
 
